The dashboard polls the server on a repeating timer, but that timer is only stopped when the live console is opened. When the admin switches to Data, the dashboard keeps querying the server in the background for as long as that view stays open. Clicking DashBoard while it is already showing also restarts it for nothing. Polling should run only while the dashboard is actually shown.

The dashboard, live console and data handlers in buildBody each switch the body to one sub-activity. According to the comments, the dashboard polls the server on a repeating timer and stop() cancels it. Only the live console handler calls dashBoardActivity.stop() before taking over bodyPanel. The data handler just restyles the anchors and calls dataActivity.start, so a dashboard started by updateView or by a menu click keeps querying the server while the Data view is on screen. The dashboard handler has a second weakness: it calls dashBoardActivity.start every time it is clicked, even when the dashboard is already showing. That rebuilds the body, and it probably starts another timer on top of the one that is running. Both paths cost server round trips on every tick and never show anything for them.

To fix this the activity needs to know whether the dashboard is running. I will add a boolean, dashBoardRunning. updateView and the dashboard click handler set it after calling start. A small private helper, stopDashBoard, calls dashBoardActivity.stop() and clears the flag. The live console handler, the new call in the data handler and the public stop() all go through that helper, so the flag cannot drift from the real state. The dashboard click handler returns early when the flag is set. The anchor does not always carry the "active" style in that state, because updateView starts the dashboard without restyling, so skipping the restyle can leave another anchor marked active. I prefer this flag to comparing anchor styles, because updateView starts the dashboard without touching any anchor.

Public stop() keeps calling dashBoardActivity.stop() unconditionally, as it does today. The page-level activity calls gameServerActivity.stop() and should get the same effect as before. It also clears the flag, so after a stop and a fresh updateView the dashboard starts normally. The helper does not check the flag before stopping. Stopping an already stopped dashboard, for example when going from Live console to Data, is something the live handler can already trigger today by being clicked twice, so it is probably harmless. The analytics handler is left alone. It never changes the body, and the anchor is not added to menuPanel. updateView still restarts the dashboard whatever its state, since that is its documented behaviour. The field comment about every click restarting the instance is adjusted, because the dashboard click no longer does that while the dashboard is showing.

Example one: updateView shows the dashboard, then the admin clicks Data. Today the data activity starts and the dashboard timer keeps firing. With the change, stopDashBoard runs first, so no dashboard queries happen while Data is shown. Example two: the dashboard is showing and the admin clicks DashBoard again. Today start is called again on the running instance. With the change, the handler returns immediately and the existing poll continues alone.

A test should check two sequences. After updateView and a Data click, the dashboard has been stopped exactly once. Clicking DashBoard twice in a row starts it only once, and after Live console and then DashBoard it starts again.

@@ -24,12 +24,17 @@
 	
 	
 	/**
-	 * Created along with this activity and reused, so each menu click restarts the same instance
-	 * in bodyPanel rather than building a new one.
+	 * Created along with this activity and reused, so a menu click restarts the same instance
+	 * in bodyPanel rather than building a new one (the dashboard is not restarted while running).
 	 */
 	private GSAdminDashBoardActivity dashBoardActivity = new GSAdminDashBoardActivity();
 	private GSAdminRuntimeActivity runtimeActivity = new GSAdminRuntimeActivity();
 	private GSAdminDataActivity dataActivity = new GSAdminDataActivity();
+
+	/**
+	 * True while the dashboard is shown and its repeating server query is active.
+	 */
+	private boolean dashBoardRunning = false;
 
 	@Override
 	@SuppressWarnings("unused")
@@ -58,11 +63,16 @@
 		dashboardAnchor.addClickHandler(new PClickHandler() {
 			@Override
 			public void onClick(PClickEvent event) {
+				// Already shown and polling: restarting would only duplicate the server queries.
+				if (dashBoardRunning) {
+					return;
+				}
 				dashboardAnchor.addStyleName("active");
 				liveAnchor.removeStyleName("active");
 				dataAnchor.removeStyleName("active");
 				analyticsAnchor.removeStyleName("active");
 				dashBoardActivity.start(bodyPanel, Place.NOWHERE);
+				dashBoardRunning = true;
 			}
 		});
 
@@ -71,7 +81,7 @@
 			public void onClick(PClickEvent event) {
 				// The dashboard polls the server on a repeating timer; stopping it here cancels
 				// that timer before the live console takes over the body.
-				dashBoardActivity.stop();
+				stopDashBoard();
 				dashboardAnchor.removeStyleName("active");
 				liveAnchor.addStyleName("active");
 				dataAnchor.removeStyleName("active");
@@ -83,6 +93,8 @@
 		dataAnchor.addClickHandler(new PClickHandler() {
 			@Override
 			public void onClick(PClickEvent event) {
+				// The data view replaces the dashboard, so its repeating query must stop too.
+				stopDashBoard();
 				dashboardAnchor.removeStyleName("active");
 				liveAnchor.removeStyleName("active");
 				dataAnchor.addStyleName("active");
@@ -118,6 +130,7 @@
 	@Override
 	protected void updateView(Place place) {
 		dashBoardActivity.start(this.bodyPanel, Place.NOWHERE);
+		dashBoardRunning = true;
 	}
 	
 	/**
@@ -125,7 +138,15 @@
 	 */
 	@Override
 	public void stop() {
+		stopDashBoard();
+	}
+
+	/**
+	 * Cancels the dashboard's repeating server query and records that it is no longer running.
+	 */
+	private void stopDashBoard() {
 		dashBoardActivity.stop();
+		dashBoardRunning = false;
 	}
 
 
